Axis and series parameters can only be given one region at a time. A page that wants the same grid colour on both axes, or the same line width and symbol shape on every series, has to repeat each setting under xaxis and yaxis and under data.series1, data.series2 and so on. With many series this is tedious, and it is easy to miss one. A value given once under a shared name, "axis." for both axes and "data.series." for all series, should apply everywhere. A value under an axis's or a series' own name should still win, and pages that don't use the shared names should behave as before.

Today getParams configures data view 0 and then hands each region to a helper together with a prefix. Axes get "xaxis" and "yaxis", and series get "data.series" followed by a one-based number. Inside getAxisParams and getSeriesParams every lookup is a plain chart.getParam(s+".something"). The only source for any axis or series property is therefore the parameter named for that exact axis or series. Nothing is ever read under a name that is common to several of them.

The cost shows up most in the series loop. It runs once per series reported by the view, and each pass reads ten properties that always get a value plus three that are set only when present. If a chart has eight series and the author wants them all drawn with line width 2, that takes eight parameters that differ only in the digit. The two axes have the same problem on a smaller scale. Grid visibility, grid colour, annotation rotation and time formatting are commonly the same on both, yet they have to be written twice.

What I want is one level of fallback. For each property a helper looks up the parameter under the region's own prefix. If that is absent, it looks up the same suffix under a shared prefix. For axes the shared prefix is "axis", so "axis.gridColor" covers both axes. For series it is "data.series", so "data.series.line.width" covers every series. The specific name always wins, because the shared name is consulted only when the specific one returns null.

I keep the shared prefixes as two static string fields next to the other tables. The lookup itself is a small static method that takes the chart, the specific prefix, the shared prefix and the suffix. I considered a second argument on getAxisParams and getSeriesParams that would carry the shared prefix in from getParams. But those helpers are package-visible statics, and other classes in the package might call them with today's three arguments. Keeping their signatures and picking the shared prefix inside each one means nothing outside has to change. getParams keeps calling them exactly as it does now.

I also looked at the other direction. getParams could first apply every "axis." value to both axes and then run the specific pass on top. That would double the number of conversions, and it would not work for the properties read unconditionally. Those pass the current value as the converter default, so a second pass with a missing specific parameter would simply keep what the first pass set. That is correct but wasteful. The conditional ones, such as min, max and valueLabels, would behave differently, though. A shared valueLabels list followed by a specific one would add both sets of labels, because addValueLabel accumulates. A fallback at lookup time avoids that: exactly one parameter is chosen per property, and the existing convert-with-default pattern stays as it is.

The conditional properties keep their shape. Today min, max, precision, tickSpacing, numSpacing, origin, gridSpacing, timeFormat and title text on an axis, and firstPoint, lastPoint and label on a series, are applied only when their parameter is present. After the change, "present" means present under either name. An axis that has neither still gets no explicit value from this method, and the comment that says so needs to mention both names.

valueLabels needs a decision. The specific list, when present, replaces the shared one entirely rather than being merged with it. That follows directly from the lookup returning a single string. I will say so in the comment beside the pairing loop, since someone might reasonably expect the two lists to be combined. The pairing rule is unchanged. Elements are taken two at a time while i + 1 is less than the length, so an odd trailing value is still ignored.

The readable names passed to conv.toEnum keep using s, for example "xaxis placement" or "data.series3 symbol shape". That stays right even when the text came from the shared name. The conversion is applied to a particular axis or series, and naming that target is more useful than naming the parameter it happened to come from.

Here is an example with the axes. Suppose a page sets axis.gridIsShowing to true and yaxis.gridIsShowing to false. Under the present lines, getAxisParams for x reads xaxis.gridIsShowing, finds null and keeps the axis's current grid setting. For y it reads false. The "axis." value is never looked at. Under the new lines, x finds no xaxis.gridIsShowing, falls back to axis.gridIsShowing and turns its grid on. y still finds its own false, so its grid stays off.

Here is one with series. A chart has five series and the page sets data.series.symbol.shape to DIAMOND and data.series2.symbol.shape to BOX. Today every series keeps its current shape except series 2, which becomes code 2 (BOX). With the fallback, series 1, 3, 4 and 5 become code 4 (DIAMOND) through the shape tables, and series 2 still becomes 2.

There are some edge cases. "data.series" plus a suffix can never collide with a numbered series name, because the numbered names always carry a digit right after "series" and the shared one carries a dot. A shared "data.series.label" would give every series the same label, and "axis.title.text" would give both axes the same title. Both follow the rule and are harmless, and a specific value still overrides them. The shared lookup reuses conv and each helper's existing defaults, so it keeps the same dependence on getParams having set conv first. Header, footer, legend and chart area keep reading only their own prefixes. Each of those is a single region, so a shared name would add nothing.

I need to update the class comment, the comment above the series loop and above the axis calls in getParams, and the javadoc of both helpers, so that they describe the fallback. The remaining edits are mechanical. Every chart.getParam(s+...) in getAxisParams and getSeriesParams becomes a call to the new lookup with the matching shared prefix. Nothing else in those methods changes: the conversion calls, their defaults, their order and the title creation all stay as they are.

A test should pin down four things. The shared value applies when the specific one is missing. The specific value wins when both exist. A page with neither leaves every property at the current value, as before. A specific valueLabels list suppresses the shared list rather than adding to it. It should also check that an unknown enum name under the shared prefix is reported with the specific axis or series name, and that the property then keeps its current value.

@@ -5,7 +5,8 @@
  * per-region helpers. Those helpers all read conv, so they depend on getParams having run first.
  * Each helper builds parameter names from a prefix, such as "legend" plus ".font", and converts
  * the text to ints, colors, fonts or codes using the paired string and value tables declared at
- * the top.
+ * the top. Axis and series parameters may also be given once under a shared prefix ("axis" or
+ * "data.series"); a parameter under an axis's or a series' own prefix takes precedence over it.
  */
 package jclass.chart;
 
@@ -95,6 +96,15 @@
      * helper before getParams has ever run meets a null field.
      */
     static JCConverter conv;
+
+    /**
+     * Shared prefixes. A parameter under sharedAxis_prefix, such as axis.gridColor, applies to both
+     * the x and the y axis, and one under sharedSeries_prefix, such as data.series.line.color,
+     * applies to every series. It is used only when the same suffix is absent under the specific
+     * prefix (xaxis, yaxis, data.series1, ...), so specific parameters always win.
+     */
+    final static String sharedAxis_prefix = "axis";
+    final static String sharedSeries_prefix = "data.series";
 
     /**
      * Applies every parameter group in a fixed order. Only data view 0 is configured, and its axes
@@ -174,6 +184,8 @@
 	    dataView.setPointLabels(conv.toStringList(value));
 
 	// get any series parameters -- note: datasource must already be set!
+	// Each series also falls back to the shared data.series prefix for anything not given under
+	// its own numbered prefix.
 	for (int i = 0; i < dataView.getNumSeries(); i++) 
 	    getSeriesParams(chart, dataView.getSeries(i), "data.series"+(i+1));
 	
@@ -185,7 +197,7 @@
 	getLegendParams(chart, chart.getLegend(), "legend");
 	getChartAreaParams(chart, chart.getChartArea(), "chartArea");
 	// Axis parameters apply to the x and y axes of data view 0, because the axes are taken from
-	// that view.
+	// that view. Parameters under the shared axis prefix apply to both unless overridden.
 	JCAxis x = dataView.getXAxis();
 	JCAxis y = dataView.getYAxis();
 	getAxisParams(chart, x, "xaxis");
@@ -282,35 +294,53 @@
     
 
     /**
-     * Reads axis parameters under prefix s, which getParams supplies as "xaxis" or "yaxis".
+     * Returns the parameter named s+name. When that is absent, the same suffix under the shared
+     * prefix is returned instead, for example axis.gridColor for s = "xaxis" and name = ".gridColor".
+     * Returns null when neither parameter exists, so callers keep their current defaults.
+     */
+    static String getSharedParam(JCChart chart, String s, String shared, String name) {
+	String value = chart.getParam(s+name);
+	if (value == null)
+	    value = chart.getParam(shared+name);
+	return value;
+    }
+
+    /**
+     * Reads axis parameters under prefix s, which getParams supplies as "xaxis" or "yaxis". Any
+     * parameter missing under s is read under sharedAxis_prefix instead, so "axis.gridIsShowing"
+     * applies to both axes while "yaxis.gridIsShowing" still overrides it for the y axis.
      */
     static void getAxisParams(JCChart chart, JCAxis axis, String s) {
 	String value;
-	((ChartRegion)axis).setIsShowing(conv.toBoolean(chart.getParam(s+".isShowing"), ((ChartRegion)axis).getIsShowing()));
-	axis.setIsLogarithmic(conv.toBoolean(chart.getParam(s+".isLogarithmic"), axis.getIsLogarithmic()));
-	axis.setAnnotationRotation(conv.toEnum(chart.getParam(s+".annotationRotation"), s+" annotation rotation", annRotation_strings, annRotation_values, axis.getAnnotationRotation()));
-	axis.setAnnotationMethod(conv.toEnum(chart.getParam(s+".annotationMethod"), s+" annotation method", annotationMethod_strings, annotationMethod_values, axis.getAnnotationMethod()));
-	axis.setPlacement(conv.toEnum(chart.getParam(s+".placement"), s+" placement", placement_strings, placement_values, axis.getPlacement()));
-	axis.setPlacementLocation(conv.toDouble(chart.getParam(s+".placementLocation"), axis.getPlacementLocation()));
-	axis.setTimeBase(conv.toDate(chart.getParam(s+".timeBase"), axis.getTimeBase()));
-	axis.setTimeUnit(conv.toEnum(chart.getParam(s+".timeUnit"), s+" time unit", timeUnit_strings, timeUnit_values, axis.getTimeUnit()));
-	if ((value = chart.getParam(s+".timeFormat")) != null)
+	// Conversion names still use s, so a bad shared value is reported against the axis it was
+	// applied to.
+	String shared = sharedAxis_prefix;
+	((ChartRegion)axis).setIsShowing(conv.toBoolean(getSharedParam(chart, s, shared, ".isShowing"), ((ChartRegion)axis).getIsShowing()));
+	axis.setIsLogarithmic(conv.toBoolean(getSharedParam(chart, s, shared, ".isLogarithmic"), axis.getIsLogarithmic()));
+	axis.setAnnotationRotation(conv.toEnum(getSharedParam(chart, s, shared, ".annotationRotation"), s+" annotation rotation", annRotation_strings, annRotation_values, axis.getAnnotationRotation()));
+	axis.setAnnotationMethod(conv.toEnum(getSharedParam(chart, s, shared, ".annotationMethod"), s+" annotation method", annotationMethod_strings, annotationMethod_values, axis.getAnnotationMethod()));
+	axis.setPlacement(conv.toEnum(getSharedParam(chart, s, shared, ".placement"), s+" placement", placement_strings, placement_values, axis.getPlacement()));
+	axis.setPlacementLocation(conv.toDouble(getSharedParam(chart, s, shared, ".placementLocation"), axis.getPlacementLocation()));
+	axis.setTimeBase(conv.toDate(getSharedParam(chart, s, shared, ".timeBase"), axis.getTimeBase()));
+	axis.setTimeUnit(conv.toEnum(getSharedParam(chart, s, shared, ".timeUnit"), s+" time unit", timeUnit_strings, timeUnit_values, axis.getTimeUnit()));
+	if ((value = getSharedParam(chart, s, shared, ".timeFormat")) != null)
 	    axis.setTimeFormat(value);
-	// Range, precision, spacing and origin are applied only when their parameter is present, so an
-	// axis without them gets no explicit value for these properties from this method.
-	if ((value = chart.getParam(s+".min")) != null)
+	// Range, precision, spacing and origin are applied only when their parameter is present under
+	// s or under the shared prefix, so an axis with neither gets no explicit value for these
+	// properties from this method.
+	if ((value = getSharedParam(chart, s, shared, ".min")) != null)
 	    axis.setMin(conv.toDouble(value, axis.getMin()));
-	if ((value = chart.getParam(s+".max")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".max")) != null)
 	    axis.setMax(conv.toDouble(value, axis.getMax()));
-	if ((value = chart.getParam(s+".precision")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".precision")) != null)
 	    axis.setPrecision(conv.toInt(value, axis.getPrecision()));
-	if ((value = chart.getParam(s+".tickSpacing")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".tickSpacing")) != null)
 	    axis.setTickSpacing(conv.toDouble(value, axis.getTickSpacing()));
-	if ((value = chart.getParam(s+".numSpacing")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".numSpacing")) != null)
 	    axis.setNumSpacing(conv.toDouble(value, axis.getNumSpacing()));
-	if ((value = chart.getParam(s+".origin")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".origin")) != null)
 	    axis.setOrigin(conv.toDouble(value, axis.getOrigin()));
-	axis.setOriginPlacement(conv.toEnum(chart.getParam(s+".originPlacement"), s+" origin placement", originPlacement_strings, originPlacement_values, axis.getOriginPlacement()));
+	axis.setOriginPlacement(conv.toEnum(getSharedParam(chart, s, shared, ".originPlacement"), s+" origin placement", originPlacement_strings, originPlacement_values, axis.getOriginPlacement()));
 	JCAxisTitle at = axis.getTitle();
 	// An axis may have no title object. One is created and attached first, so the title parameters
 	// that follow always have a target.
@@ -318,23 +348,24 @@
 	    at = new JCAxisTitle();
 	    axis.setTitle(at);
 	}
-	if ((value = chart.getParam(s+".title.text")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".title.text")) != null)
 	    at.setText(value, true);
 	// Title placement reuses the anchor tables, so it accepts the same eight compass names as the
 	// legend anchor.
-	at.setPlacement(conv.toEnum(chart.getParam(s+".title.placement"), s+" title placement", anchor_strings, anchor_values, at.getPlacement()));
-	at.setAdjust(conv.toEnum(chart.getParam(s+".title.adjust"), s+" title adjust", adjust_strings, adjust_values, at.getAdjust()));
+	at.setPlacement(conv.toEnum(getSharedParam(chart, s, shared, ".title.placement"), s+" title placement", anchor_strings, anchor_values, at.getPlacement()));
+	at.setAdjust(conv.toEnum(getSharedParam(chart, s, shared, ".title.adjust"), s+" title adjust", adjust_strings, adjust_values, at.getAdjust()));
 	// Rotation names are the strings "0" to "270" and convert to step codes 0 to 3; for example,
 	// "180" gives 2.
-	at.setRotation(conv.toEnum(chart.getParam(s+".title.rotation"), s+" title rotation", rotation_strings, rotation_values, at.getRotation()));
-	axis.setGridIsShowing(conv.toBoolean(chart.getParam(s+".gridIsShowing"), axis.getGridIsShowing()));
-	if ((value = chart.getParam(s+".gridSpacing")) != null)
+	at.setRotation(conv.toEnum(getSharedParam(chart, s, shared, ".title.rotation"), s+" title rotation", rotation_strings, rotation_values, at.getRotation()));
+	axis.setGridIsShowing(conv.toBoolean(getSharedParam(chart, s, shared, ".gridIsShowing"), axis.getGridIsShowing()));
+	if ((value = getSharedParam(chart, s, shared, ".gridSpacing")) != null)
 	    axis.setGridSpacing(conv.toDouble(value, axis.getGridSpacing()));
 	// The grid color goes on the line style held by the axis grid style.
 	JCLineStyle lStyle = axis.getGridStyle().getLineStyle();
-	lStyle.setColor(conv.toColor(chart.getParam(s+".gridColor"), lStyle.getColor()));
-	if ((value = chart.getParam(s+".valueLabels")) != null) {
-	    // list of value/label pairs; an unpaired trailing value is ignored
+	lStyle.setColor(conv.toColor(getSharedParam(chart, s, shared, ".gridColor"), lStyle.getColor()));
+	if ((value = getSharedParam(chart, s, shared, ".valueLabels")) != null) {
+	    // list of value/label pairs; an unpaired trailing value is ignored. A list under s
+	    // replaces the shared list entirely; the two are never merged.
 	    String vals[] = conv.toStringList(value);
 	    // Elements are used two at a time. For example, the list 1, Low, 2, High, 3 adds the
 	    // labels (1.0, Low) and (2.0, High) and leaves 3 unused. Each value is converted with 0.0
@@ -344,40 +375,43 @@
 	    }
 	}
 
-	axis.setIsEditable(conv.toBoolean(chart.getParam(s+".isEditable"), axis.getIsEditable()));
+	axis.setIsEditable(conv.toBoolean(getSharedParam(chart, s, shared, ".isEditable"), axis.getIsEditable()));
     }
 
 
     /**
      * Reads one series under a one-based prefix built in getParams, so series index 0 reads names
-     * such as data.series1.line.color.
+     * such as data.series1.line.color. Any parameter missing under s is read under
+     * sharedSeries_prefix instead, so data.series.line.color applies to every series that has no
+     * line color of its own.
      */
     static void getSeriesParams(JCChart chart, ChartDataViewSeries series, String s) {
 	String value;
+	String shared = sharedSeries_prefix;
 	// Line, symbol and fill settings go on the series style object, while visibility, point range
 	// and label go on the series itself.
 	JCChartStyle style = series.getStyle();
-	style.setLineColor(conv.toColor(chart.getParam(s+".line.color"), style.getLineColor()));
-	style.setLineWidth(conv.toInt(chart.getParam(s+".line.width"), style.getLineWidth()));
-	style.setSymbolColor(conv.toColor(chart.getParam(s+".symbol.color"), style.getSymbolColor()));
-	style.setSymbolShape(conv.toEnum(chart.getParam(s+".symbol.shape"), s+" symbol shape", shape_strings, shape_values, style.getSymbolShape()));
-	style.setSymbolSize(conv.toInt(chart.getParam(s+".symbol.size"), style.getSymbolSize()));
-
-	style.setFillColor(conv.toColor(chart.getParam(s+".fill.color"), style.getFillColor()));
+	style.setLineColor(conv.toColor(getSharedParam(chart, s, shared, ".line.color"), style.getLineColor()));
+	style.setLineWidth(conv.toInt(getSharedParam(chart, s, shared, ".line.width"), style.getLineWidth()));
+	style.setSymbolColor(conv.toColor(getSharedParam(chart, s, shared, ".symbol.color"), style.getSymbolColor()));
+	style.setSymbolShape(conv.toEnum(getSharedParam(chart, s, shared, ".symbol.shape"), s+" symbol shape", shape_strings, shape_values, style.getSymbolShape()));
+	style.setSymbolSize(conv.toInt(getSharedParam(chart, s, shared, ".symbol.size"), style.getSymbolSize()));
+
+	style.setFillColor(conv.toColor(getSharedParam(chart, s, shared, ".fill.color"), style.getFillColor()));
 	// Unlike the other conversions, the fill image conversion also receives the chart.
-	style.setFillImage(conv.toImage(chart, chart.getParam(s+".fill.image"), style.getFillImage()));
-	series.setIsShowing(conv.toBoolean(chart.getParam(s+".isShowing"), series.getIsShowing()));
-	series.setIsIncluded(conv.toBoolean(chart.getParam(s+".isIncluded"), series.getIsIncluded()));
-	series.setIsShowingInLegend(conv.toBoolean(chart.getParam(s+".isShowingInLegend"), series.getIsShowingInLegend()));
-
-	// firstPoint, lastPoint and label are set only when present; the properties above always pass
-	// their current values as defaults.
-	if ((value = chart.getParam(s+".firstPoint")) != null)
+	style.setFillImage(conv.toImage(chart, getSharedParam(chart, s, shared, ".fill.image"), style.getFillImage()));
+	series.setIsShowing(conv.toBoolean(getSharedParam(chart, s, shared, ".isShowing"), series.getIsShowing()));
+	series.setIsIncluded(conv.toBoolean(getSharedParam(chart, s, shared, ".isIncluded"), series.getIsIncluded()));
+	series.setIsShowingInLegend(conv.toBoolean(getSharedParam(chart, s, shared, ".isShowingInLegend"), series.getIsShowingInLegend()));
+
+	// firstPoint, lastPoint and label are set only when present under s or the shared prefix; the
+	// properties above always pass their current values as defaults.
+	if ((value = getSharedParam(chart, s, shared, ".firstPoint")) != null)
 	    series.setFirstPoint(conv.toInt(value, series.getFirstPoint()));
-	if ((value = chart.getParam(s+".lastPoint")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".lastPoint")) != null)
 	    series.setLastPoint(conv.toInt(value, series.getLastPoint()));
 
-	if ((value = chart.getParam(s+".label")) != null)
+	if ((value = getSharedParam(chart, s, shared, ".label")) != null)
 	    series.setLabel(value);
 
     }
